Extraction is too brittle. If the player is knocked just past four blocks, or a block edge hides the specimen for a single step, the whole job is thrown away and has to be selected again from the start, even when it was almost done. A short loss of sight or distance should hold the extraction where it is and let it carry on if the player recovers within about two seconds. The player should be told when it is held and when it continues. Every other broken condition, such as changing tools, must still end it at once.

At present a running job has only one answer to a broken condition. On each call, `tick` looks up the owner and asks `valid`, together with the contained and spent flags, whether everything still holds. If anything fails, it removes the job and sends "Extração interrompida. A contenção permanece; selecione novamente." All the counted steps go with the `Work` record, because `remaining` lives nowhere else.

The trouble is that `valid` mixes two kinds of condition. Being alive, sharing the level, holding the right tool, having use permission and being the recorded containment owner are facts about whether this player may do this job at all. The squared distance of at most 16 and the line of sight are facts about where the player stands at one instant. A knock from another mob can break the second kind without the player having given anything up, and the code treats that exactly like putting the axe away.

So I split the check. `eligible` takes the first group and `inReach` takes distance and sight, while `valid` stays as the conjunction of both with the same signature. Its answer is the same for every input, since the same terms are still joined by a logical and. Only the order in which they are evaluated changes: the permission question is now asked before distance and sight. I assume `WorldService.mayUse` is a plain query, so that asking it for a player slightly further away has no side effect; this is worth a quick check.

Two simpler routes tempt me, and I reject both. Raising the limit of 16 would only move the edge outwards, would do nothing for sight, and would let a job run from further away than intended. Letting the countdown continue during a short lapse would reward stepping back, because steps would be earned without holding the position. Holding the count still avoids both: each of the 60 steps must still happen within reach, including the last one that makes the claim.

The state needed is one more integer on `Work`, the number of consecutive steps out of reach. I measure it in steps because `remaining` is already counted that way, and with the same assumption of one step per tick, 40 steps is 2 seconds. Returning to reach sets it back to zero. A player who hops in and out can therefore prolong a job, but gains nothing by it, as the hops never shorten the countdown. Two small methods on the record, `step` and `miss`, build the next state so that the six components are not spelled out at each update.

Order matters inside `tick`. The eligibility test stays first, so a tool change, a death or a missing owner still ends the job on the very next call, held or not. The guard on `lastTick` comes next, and the reach test goes after it. That way a repeat call at the same game time cannot use up the grace period, just as it cannot speed up the countdown. One consequence is that a loss of reach seen only in such a repeat call is now ignored, where today it cancels; the next call at a later time will judge it.

Take a job with `remaining` at 10 and a player pushed to a squared distance of 17. Today `valid` is false, the job is removed and the player starts over from 60. With the new lines the same call stores `remaining` 10 and `missed` 1 and shows the pause message. If the next call finds the player at exactly 16, that counts as in reach, so `remaining` becomes 9, `missed` returns to 0 and the player reads that extraction has resumed.

If the player stays away, the first 40 out-of-reach calls are tolerated and the 41st finds `missed` at 40 and interrupts. That path uses the existing interruption text, so I move the removal and the message into one helper, `interrupt`, used by both endings. It takes a `Player` that may be null, because the owner may no longer be in the level. The pause message is sent only on the first missed step, so it does not repeat through the whole wait. The resume message sits in the branch that still has steps left, so a job that returns on its last step goes straight to the claim.

Callers need no change. `tick` is called for contained mobs and for the squid with the same arguments, and cancelling when an entity leaves the level works on the same map and drops a held job too. The two new Portuguese texts go through `L10n.component` like the others, and they probably need entries wherever the translations are kept.

A test should pin down the boundaries: one missed step keeps `remaining` unchanged, 40 consecutive misses followed by a return continue the job, and a 41st ends it. It should also show that a return clears the counter, that repeat calls at one game time consume no grace, that a tool change while held cancels at once, and that no claim is made while the player is out of reach.

@@ -2,7 +2,8 @@
  * Tracks running extractions in a static in-memory map keyed by entity UUID. begin registers a
  * 60-step job for the player who contains the entity and holds the right tool. tick then counts
  * the job down by at most one step per game time while every condition still holds. The final step
- * claims one ingredient through WorldService and marks the entity spent. Any broken condition
+ * claims one ingredient through WorldService and marks the entity spent. Losing sight or distance
+ * holds the countdown for a short grace period; any other broken condition, or a longer loss,
  * cancels the job but leaves containment in place. Jobs live only in this map, so nothing is saved
  * with the world.
  */
@@ -24,9 +25,22 @@
 
 final class SpecimenExtraction {
 	/**
-	 * remaining counts down from 60; lastTick is the game time of the last step counted.
+	 * Consecutive steps out of reach that a job survives: 2 seconds at 20 ticks per second.
 	 */
-	private record Work(UUID owner, String ingredient, boolean axe, int remaining, long lastTick) {
+	private static final int GRACE_STEPS = 40;
+
+	/**
+	 * remaining counts down from 60; missed counts consecutive steps out of reach; lastTick is the
+	 * game time of the last step counted, in reach or not.
+	 */
+	private record Work(UUID owner, String ingredient, boolean axe, int remaining, int missed, long lastTick) {
+		Work step(long now) {
+			return new Work(owner, ingredient, axe, remaining - 1, 0, now);
+		}
+
+		Work miss(long now) {
+			return new Work(owner, ingredient, axe, remaining, missed + 1, now);
+		}
 	}
 
 	private static final Map<UUID, Work> ACTIVE = new HashMap<>();
@@ -40,14 +54,36 @@
 	}
 
 	/**
-	 * The distance is squared, so 16 means four blocks. The player also needs line of sight, use
-	 * permission at the entity's position and must be recorded as its containment owner.
+	 * Ends the job and tells the actor, who may be null when no longer in the level.
 	 */
-	static boolean valid(ServerPlayer p, LivingEntity e, boolean axe) {
+	private static void interrupt(LivingEntity e, Player actor) {
+		cancel(e.getUUID());
+		if (actor instanceof ServerPlayer player) {
+			player.sendSystemMessage(
+					L10n.component("Extração interrompida. A contenção permanece; selecione novamente."), true);
+		}
+	}
+
+	/**
+	 * The conditions that end a job at once. The player needs the tool, use permission at the
+	 * entity's position and must be recorded as its containment owner.
+	 */
+	private static boolean eligible(ServerPlayer p, LivingEntity e, boolean axe) {
 		return p.isAlive() && !p.isSpectator() && e.isAlive() && p.level() == e.level() && tool(p, axe)
-				&& p.distanceToSqr(e) <= 16 && p.hasLineOfSight(e)
 				&& WorldService.mayUse(p, e.blockPosition())
 				&& e.getPersistentData().getStringOr("lotm_contain_owner", "").equals(p.getUUID().toString());
+	}
+
+	/**
+	 * The conditions a running job may lose briefly. The distance is squared, so 16 means four
+	 * blocks.
+	 */
+	private static boolean inReach(ServerPlayer p, LivingEntity e) {
+		return p.distanceToSqr(e) <= 16 && p.hasLineOfSight(e);
+	}
+
+	static boolean valid(ServerPlayer p, LivingEntity e, boolean axe) {
+		return eligible(p, e, axe) && inReach(p, e);
 	}
 
 	static void begin(ServerPlayer p, LivingEntity e, String ingredient, boolean axe) {
@@ -66,7 +102,7 @@
 			return;
 		}
 		// 60 steps at one per tick is 3 seconds at 20 ticks per second, matching the message.
-		ACTIVE.put(e.getUUID(), new Work(p.getUUID(), ingredient, axe, 60, e.level().getGameTime()));
+		ACTIVE.put(e.getUUID(), new Work(p.getUUID(), ingredient, axe, 60, 0, e.level().getGameTime()));
 		p.sendSystemMessage(L10n.component(
 				"Porção selecionada. Mantenha a ferramenta, a visão e a distância por 3 s. Agache e interaja para cancelar."),
 				true);
@@ -78,25 +114,37 @@
 			return;
 		}
 		Player actor = level.getPlayerByUUID(work.owner());
-		if (!(actor instanceof ServerPlayer p) || !valid(p, e, work.axe())
+		if (!(actor instanceof ServerPlayer p) || !eligible(p, e, work.axe())
 				|| !e.getPersistentData().getBooleanOr("lotm_contained", false)
 				|| e.getPersistentData().getBooleanOr("lotm_spent", false)) {
-			cancel(e.getUUID());
-			if (actor instanceof ServerPlayer player) {
-				player.sendSystemMessage(
-						L10n.component("Extração interrompida. A contenção permanece; selecione novamente."), true);
+			interrupt(e, actor);
+			return;
+		}
+		// Ignores repeat calls at the same or an earlier game time, so extra calls cannot speed
+		// the job up or use up its grace period.
+		if (now <= work.lastTick()) {
+			return;
+		}
+		// Out of reach the countdown stands still; the job ends once the grace steps are used up.
+		if (!inReach(p, e)) {
+			if (work.missed() >= GRACE_STEPS) {
+				interrupt(e, p);
+				return;
+			}
+			ACTIVE.put(e.getUUID(), work.miss(now));
+			if (work.missed() == 0) {
+				p.sendSystemMessage(
+						L10n.component("Extração em pausa. Recupere a visão e a distância em até 2 s."), true);
 			}
 			return;
 		}
-		// Ignores repeat calls at the same or an earlier game time, so extra calls cannot speed
-		// the job up.
-		if (now <= work.lastTick()) {
-			return;
-		}
-		// Starting from 60, 59 calls each step the count down; the 60th qualifying call finishes
+		// Starting from 60, 59 calls in reach each step the count down; the 60th such call finishes
 		// the job.
 		if (work.remaining() > 1) {
-			ACTIVE.put(e.getUUID(), new Work(work.owner(), work.ingredient(), work.axe(), work.remaining() - 1, now));
+			ACTIVE.put(e.getUUID(), work.step(now));
+			if (work.missed() > 0) {
+				p.sendSystemMessage(L10n.component("Extração retomada."), true);
+			}
 			return;
 		}
 		// The job is removed before claiming, so a failed claim leaves nothing running; the entity
